Adding or removing a few members redraws the whole member grid today. Every avatar is reloaded and rebound, and the grid cannot animate the cells that actually came or went. Membership changes made from the add and remove screens should update only the cells they affect. New members should slide in, removed ones should leave, and the "+" cell should appear or disappear when the group stops or starts being full. Every other cell should keep its view. A full reload on first load and on refresh is still fine. The grid's final content must stay exactly as it is now.

The adapter lays out the members first, then an optional "+" cell and an optional "-" cell. Their positions are derived from members.size(), the full flag and isAdmin. There are three ways to change the data. setData replaces the list and all flags. addData appends users and sets full. removeData deletes every member whose uid matches one of the given entries and then clears full. All three end with notifyDataSetChanged(). As a result, RecyclerView treats every position as possibly changed, rebinds every visible cell and calls ImageLoader.loadImage again for every avatar. It also skips item animations, because it has no idea what actually moved.

For setData that is acceptable. GroupDetailActivity calls it with the whole group detail: the users, whether num has reached max_num, is_admin and gid. The group, the admin flag and the entire member list can all differ from what is on screen, so there is nothing precise to report. addData and removeData are different. They are driven by events carrying the contacts that were just added or the items that were just removed. In those calls I know exactly which indices change, so reporting them as a full data set change throws that knowledge away.

Precise notifications only work if a cell that merely shifts position stays correct without being rebound. onBindViewHolder meets that condition. The action-cell listener captures the final boolean add and reads the groupId field. The member listener captures the final member object. Nothing bound into a cell depends on the position integer once binding is done. If a member cell moves from position 3 to position 2, it still shows the right avatar and name and still opens the right uid. The "+" and "-" cells behave the same way. I want to state that invariant in a comment at the top of onBindViewHolder, because any later change that captures position in a listener would silently break the new notifications.

For addData, I record the old size as start and the old value of full as wasFull, append the users and set full. The new members then sit at positions start through members.size() - 1, which is one contiguous range, so notifyItemRangeInserted(start, count) covers them. I compute count after addAll as members.size() - start rather than calling users.size() first. That way a null list still fails inside addAll exactly as it does today, and I skip the call when nothing was appended. The existing "+" cell (if any) and the "-" cell were at or after start and simply move down by count. RecyclerView handles that move itself.

The one cell that can change identity is "+". It exists exactly when full is false, so whenever full flips, it has to be reported as inserted or removed. Both addData and removeData need the same reasoning here, so I want a small private helper that takes wasFull and compares it with the current full. The position works out the same in both callers. The "+" cell always sits right after the last member. Once the list and the flag are updated and the member changes have been reported, the cell that is leaving (or arriving) is at members.size(). When full went from false to true, the helper reports a removal at members.size(). When it went from true to false, it reports an insertion at the same index, which then equals getAddPosition(). When full is unchanged, it does nothing.

The "-" cell never needs a report of its own. isAdmin only changes in setData, which redraws everything anyway. Within addData and removeData the "-" cell only shifts, and its position follows from the notifications already made.

In removeData I keep the existing loops. The outer loop goes over the given entries and the inner one walks members backwards, removing every match, duplicates included. Right after members.remove(i), I call notifyItemRemoved(i). This is correct because member index i is adapter position i, since members come first. It also relies on RecyclerView applying queued notifications in order, each against the state left by the previous ones. The second removal therefore refers to positions as they are after the first, which is exactly the list I just changed.

I considered collecting the uids and doing a single pass that reports contiguous runs with notifyItemRangeRemoved. That would cut the number of calls, but it means assuming a type for getUid() to put into a set. It would also rework the matching loop, which already handles duplicates correctly. The removal events carry a handful of members, so one call per removed cell is fine. After the loops, full = false stays as it is, and the helper inserts the "+" cell only if the group was full before.

I also thought about splitting action cells and members into separate view types and about stable ids. Neither solves the problem. Stable ids would need uids to be unique in the list, but removeData deliberately handles duplicates. A view-type split changes how cells are recycled, not what gets rebound. DiffUtil could make even setData granular, but setData really can change every field at once, and a full redraw there is what the task accepts.

Here is an example. Suppose an admin views a group with 5 members that is not full. getItemCount() is 5 + 1 + 1 = 7, with "+" at 5 and "-" at 6. addData now brings 2 users and full becomes true. Today the grid reloads all 8 resulting cells. With the new lines, positions 5 and 6 are reported as inserted. "+" moves to 7 and "-" to 8. The helper sees false → true and reports a removal at members.size(), which is 7. That leaves 8 cells with members at 0–6 and "-" at 7. This matches getDeletePosition(), 7 + 0 = 7, and getItemCount(), 7 + 0 + 1 = 8.

A second example: the same admin has a full group of 5, so there are 6 cells with "-" at 5. removeData drops the member at index 1. Position 1 is reported removed and "-" shifts to 4. full becomes false, and the helper reports an insertion at members.size(), which is 4, pushing "-" to 5. The result is 4 members, "+" at 4 and "-" at 5, in agreement with getAddPosition(), getDeletePosition() and the item count of 6. Today the end state is the same, but it is reached through a full rebind.

There are a few edge cases. With an empty or non-matching removal list on a full group, the current code still clears full and shows "+". The new code keeps that behaviour, reporting only the "+" insertion. addData with an empty list and an unchanged flag reports nothing, which is correct because nothing changed. When a full group's last slots are filled, the insert report comes before the "+" removal. The removal index therefore already accounts for the shift, which is why the helper must run after the member notifications, not before.

The comments need updating too. The file header says all three methods simply update the data. The full field names who changes it. The setData note should say why it still redraws everything. The comment on removal order should explain why each index is reported immediately.

A test with a mocked observer should pin down the notification sequences from both examples above. It should also compare the adapter's getItemCount(), add position and delete position after each operation with what a fresh setData of the same state would give. Duplicate uids in removeData should produce one removal report per removed cell.

@@ -1,8 +1,10 @@
 /*
  * Lays out the members first and then the optional action cells. Their positions are computed from
  * the member count and two flags: full hides the "+" cell, and isAdmin equal to 1 adds the "-"
- * cell. setData replaces everything, addData appends members and updates full, and removeData
- * drops matching members and clears full. Binding checks a position against the add and delete
+ * cell. setData replaces everything and redraws the whole grid. addData appends members and updates
+ * full, and removeData drops matching members and clears full; both report exactly which cells were
+ * inserted or removed, so the cells that stay keep their views and the grid can animate the change.
+ * Binding checks a position against the add and delete
  * positions before using it as a member index. Both action cells pass the stored groupId to the
  * screen they open.
  */
@@ -38,7 +40,8 @@
     private LayoutInflater inflater;
     private List<ContactsDetailEntity> members = new ArrayList<>();
     /**
-     * When true there is no "+" cell; only setData, addData and removeData change it.
+     * When true there is no "+" cell; only setData, addData and removeData change it. addData and
+     * removeData report the cell appearing or disappearing through notifyAddCellChange.
      */
     private boolean full;
     /**
@@ -53,7 +56,8 @@
     }
 
     /**
-     * A null users list leaves only the action cells in the grid.
+     * A null users list leaves only the action cells in the grid. Every cell is rebound, since the
+     * group, the admin flag and the whole member list may all differ from what is shown.
      */
     public void setData(List<ContactsDetailEntity> users, boolean full, int isAdmin, int groupId) {
         members.clear();
@@ -66,28 +70,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends users after the current members. Only the new member cells are reported as inserted,
+     * followed by the "+" cell's own change if full flips; the existing members and the "-" cell
+     * merely shift and are not rebound.
+     */
     public void addData(List<ContactsDetailEntity> users, boolean full) {
+        int start = members.size();
+        boolean wasFull = this.full;
         members.addAll(users);
         this.full = full;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the members with the uids of the given entries.
+        int count = members.size() - start;
+        if (count > 0) {
+            // The new members take positions start to start + count - 1; the "+" and "-" cells that
+            // followed the old members move down by count.
+            notifyItemRangeInserted(start, count);
+        }
+        notifyAddCellChange(wasFull);
+    }
+
+    /**
+     * Removes the members with the uids of the given entries. Each removed cell is reported on its
+     * own, followed by the "+" cell if it comes back.
      */
     public void removeData(List<ContactsDetailEntity> users) {
+        boolean wasFull = full;
         for (ContactsDetailEntity user : users) {
             // Walks backwards so removing at i doesn't shift entries still to be checked. Every
             // match is removed, duplicates included.
             for (int i = members.size() - 1; i >= 0; i--) {
                 if (members.get(i).getUid() == user.getUid()) {
                     members.remove(i);
+                    // Member i is item i. Each report applies to the grid as left by the previous
+                    // ones, which is the list as it stands right after this removal.
+                    notifyItemRemoved(i);
                 }
             }
         }
         // After a removal the group has room, so the "+" cell comes back.
         full = false;
-        notifyDataSetChanged();
+        notifyAddCellChange(wasFull);
+    }
+
+    /**
+     * Reports the "+" cell appearing or disappearing after members were added or removed. It must be
+     * called once members and full are up to date and the member cells have been reported: the cell
+     * then sits, or sat, right after the last member, at members.size(). The "-" cell needs no report
+     * of its own, since it only shifts.
+     */
+    private void notifyAddCellChange(boolean wasFull) {
+        if (wasFull == full) {
+            return;
+        }
+        if (full) {
+            notifyItemRemoved(members.size());
+        } else {
+            notifyItemInserted(members.size());
+        }
     }
 
     private int getAddPosition() {
@@ -116,7 +155,8 @@
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
         // Action cells are checked first; any other position is a member index below
-        // members.size().
+        // members.size(). Cells that only shift are not rebound by addData and removeData, so
+        // nothing bound here may depend on position: the listeners capture add and member instead.
         if (position == getAddPosition() || position == getDeletePosition()) {
             // add is captured as final so each cell's click opens its own screen.
             final boolean add = position == getAddPosition();
